The reference-unbinding helper does what it should, but it is harder to read than it needs to be. The public entry point repeats the per-view-then-children sequence that the recursive walk already performs, and it guards it with a type check that can never fail. The click listener is cleared twice. Releasing a drawable's callback is written out separately for backgrounds and for image contents. The WebView teardown casts the same view twice. Tidy this up so each step is stated once, without changing which views are touched, in what order, or how failures are swallowed.

Today `unbindReferences(ViewGroup)` checks for null, calls `unbindViewReferences` on the group, and then tests `viewGroup instanceof ViewGroup` before descending. The parameter is already declared as a ViewGroup and has just been checked for null, so that test is always true and only adds nesting. Inside `unbindViewGroupReferences` the loop repeats the same idea for every child: it unbinds the child's own references and then recurses if the child is a ViewGroup. One concept, "unbind this view and everything under it", is spelled out in two places.

I want that concept to live in one small private method that takes any View, unbinds its own references, and descends when it is a group. The public entry point calls it on the top group. The loop calls it on each child. The order stays exactly as it is. For any view, its listeners and drawables are cleared first, then its children are walked, and then the group calls `removeAllViews`. The existing comment about the depth-first walk therefore stays accurate and needs no change.

I considered leaving the loop alone and only removing the dead `instanceof` test in the entry point. That would still leave the "unbind self, then maybe recurse" pair written twice, and the entry point would still know how the walk is built. Keeping `unbindViewGroupReferences` as the method that walks children and then clears the group keeps its one job clear. The new method only decides whether a group walk is needed.

The listener section clears the click listener in its first try block and again in its sixth. The second call does nothing the first has not already done. I am dropping the duplicate and keeping the other blocks as they are, each in its own try. Folding them into a single try would change behaviour: today, if an early setter throws, the later setters still run, and I don't want to lose that. Without lambdas there is no cheap way to share the try/catch shape, so the remaining repetition stays, and each listener is now cleared once.

Drawables are handled the same way in two places: fetch the drawable, check it for null, and call `setCallback(null)`. This happens for the view background and for an ImageView's content drawable. A private helper that takes a possibly-null Drawable and clears its callback covers both. In the ImageView branch the order stays the same: the content drawable's callback is cleared, then `setImageDrawable(null)`, then `setBackgroundDrawable(null)`. The helper handles null itself, so an ImageView with no drawable behaves as it does now. The comment about clearing the callback still sits above the background call and still describes it.

The WebView branch casts `nextChild` twice in a row. A local variable makes the two teardown calls read as operations on one object. The order stays the same, `destroyDrawingCache` then `destroy`, and the comment warning that a destroyed WebView must not be reused stays where it is.

Exception flow needs care, because the whole class exists to swallow failures during teardown. Apart from the duplicate click-listener block, nothing new adds or removes a try. `unbindTree` is called inside the entry point's outer try, just as the two calls it replaces were. A throw from the background or ImageView handling in a child still propagates up through the recursion to that outer catch, as it does today, and `System.gc()` is still skipped in that case exactly as before. The `removeAllViews` guard inside the group walk is untouched.

Take a RelativeLayout that holds an ImageView showing a bitmap and a nested LinearLayout with one Button. Today the layout's listeners are cleared and its background callback released. Then the ImageView is cleared, its content callback released, and its image and background set to null. Then the Button is cleared and the LinearLayout removes its views, and finally the RelativeLayout removes its views and gc is requested. The new code runs the same steps in the same sequence. The only difference is that each view gets one `setOnClickListener(null)` call instead of two.

A second case: the entry point is called with null, which is what the Activity overload passes when the id is missing. The null check still skips the walk and gc is still requested. If the id names a plain View rather than a group, the cast in the Activity overload still throws before anything else runs. That overload does not change, so its comment stays true.

A test should build a small tree with nested groups, an ImageView with a drawable, and a view with a background. It should then confirm the following: every view ends with no click listener, both drawables have a null callback, the ImageView holds no drawable, and every group reports zero children afterwards. Running it on a null group should confirm that nothing is thrown. No public signature changes, so existing callers compile and behave as before.

@@ -24,10 +24,7 @@
 		// Every failure is swallowed, so teardown never throws into the caller.
 		try {
 			if (viewGroup != null) {
-				unbindViewReferences(viewGroup);
-				if (viewGroup instanceof ViewGroup) {
-					unbindViewGroupReferences(viewGroup);
-				}
+				unbindTree(viewGroup);
 			}
 			System.gc();
 		} catch (Throwable e) {
@@ -47,16 +44,23 @@
 		unbindReferences(topViewGroup);
 	}
 
+	/**
+	 * Unbinds the given view and, when it is a view group, all of its descendants.
+	 */
+	private static void unbindTree(View view) {
+		unbindViewReferences(view);
+		if (view instanceof ViewGroup) {
+			unbindViewGroupReferences((ViewGroup) view);
+		}
+	}
+
 	private static void unbindViewGroupReferences(ViewGroup viewGroup) {
 		int viewCount = viewGroup.getChildCount();
 
 		// The walk is depth-first: each child and its descendants are unbound before this group
 		// removes all of its views.
 		for (int i = 0; i < viewCount; i++) {
-			View nextChild = viewGroup.getChildAt(i);
-			unbindViewReferences(nextChild);
-			if (nextChild instanceof ViewGroup)
-				unbindViewGroupReferences((ViewGroup) nextChild);
+			unbindTree(viewGroup.getChildAt(i));
 		}
 		try {
 			viewGroup.removeAllViews();
@@ -91,31 +95,30 @@
 		} catch (Throwable mayHappen) {
 		}
 
-		try {
-			nextChild.setOnClickListener(null);
-		} catch (Throwable mayHappen) {
-		}
-
 		// Clearing the callback stops the drawable from calling back into this view.
-		Drawable bg = nextChild.getBackground();
-		if (bg != null) {
-			bg.setCallback(null);
-		}
+		releaseDrawable(nextChild.getBackground());
 
 		if (nextChild instanceof ImageView) {
 			ImageView iv = (ImageView) nextChild;
-			Drawable d = iv.getDrawable();
-			if (d != null)
-				d.setCallback(null);
+			releaseDrawable(iv.getDrawable());
 			iv.setImageDrawable(null);
 			iv.setBackgroundDrawable(null);
-
 		}
 
 		// A destroyed WebView must not be used again.
 		if (nextChild instanceof WebView) {
-			((WebView) nextChild).destroyDrawingCache();
-			((WebView) nextChild).destroy();
+			WebView webView = (WebView) nextChild;
+			webView.destroyDrawingCache();
+			webView.destroy();
+		}
+	}
+
+	/**
+	 * Detaches the drawable from whatever view it currently calls back into. Does nothing for a null drawable.
+	 */
+	private static void releaseDrawable(Drawable drawable) {
+		if (drawable != null) {
+			drawable.setCallback(null);
 		}
 	}
 
